Orders with a course agreement can be read from JSON, but there is no way to turn them back into JSON. Anything that sends orders on, such as the protocol submission, has to rebuild the objects itself and repeat the five key names by hand. Those copies can drift from the keys the parser reads. The entity should write one order, or a list of orders, back to JSON using exactly the keys it reads. Orders read from a response should survive that round trip with the same ids, names and order numbers, including ids of 0.

Today the class reads JSON in only one direction. parseJsonArray walks a JSONArray, skips anything that is not an object, and builds each entity from five keys written inline as string literals: "orderDetailId", "packageId", "stuProtocolId", "packageName" and "orderNo". A missing key becomes 0 for the three ids and an empty string for the two texts. There is nothing that does the reverse.

The need shows in how the class is used. The loader fills lists from the "completeOrderList" and "signOrderList" arrays of a response. The confirm screen's submitProtocol then takes a List<ProtocolOrderEntity> together with the user's details. Any code that sends those orders to a server has to spell out the keys again, probably inline wherever the request is built. If a key is renamed in one place and not the other, nothing fails to compile. The data just stops arriving, or arrives as zeros.

I therefore want the serialisation to live next to the parsing and share one set of key names. I am adding five private constants for the keys and switching the parser to use them. The parser's behaviour does not change, because the constants hold the same strings the literals hold today. I am also pulling the per-object logic out of the loop into a public static factory for one JSONObject. The loop in parseJsonArray keeps its null check on optJSONObject and calls that factory, so the list it returns for a given array is the same as before. The factory answers null for a null object, which the loop never passes it. The factory is also the natural counterpart to an instance method that writes one order, and a single order can now be read without wrapping it in an array.

For writing, an instance toJson builds a fresh JSONObject and puts the three ids unconditionally. It writes 0 as 0, so the value is present and is read back as 0. A static toJsonArray turns a list into a JSONArray in list order. It mirrors parseJsonArray in two ways: a null list gives an empty array, and null elements are skipped, just as non-object elements are skipped when reading. I considered making toJsonArray return null for a null list. I rejected that because every caller of parseJsonArray already relies on getting an empty list rather than null, and the symmetric choice is less surprising.

The two strings need some thought. The constructor accepts null for packageName and orderNo, and a caller building an entity by hand may well pass null. When either is null I leave its key out entirely instead of writing JSONObject.NULL. A missing key is the case the reader already handles, and it yields an empty string. A JSON null is read differently by different org.json implementations, so it is not a safe thing to put on the wire for data this class will read back itself. The consequence is that a null string does not survive a round trip unchanged; it comes back as "". I state this in the method's comment rather than hide it.

JSONObject.put declares the checked JSONException. Here it cannot actually be thrown: the keys are non-null constants, and the values are ints or non-null strings, so none of them is a non-finite number. Making toJson declare the exception would force a try/catch on every caller for a failure that never happens. Instead I catch it inside the method and rethrow it as an IllegalStateException that carries the cause, with a comment saying why it cannot occur. This needs a new import of org.json.JSONException, which comes from the library the file already uses. JSONArray.put(Object) declares no checked exception, so toJsonArray needs no such handling.

The Parcelable side is untouched. The parcel constructor and writeToParcel keep the same order of three ints and two strings, and CREATOR is unchanged, so nothing that passes these objects between screens is affected. Nothing about the JSON the server sends changes either: the keys read are the same strings, and toJson only produces objects with those same keys.

Some comments have to follow the change. The file header says parseJsonArray builds the list; it should now say that the factory and parseJsonArray read JSON and that toJson and toJsonArray write it back. The field comment on the ids says a missing key in parseJsonArray becomes 0. That text now names the factory, and I add that toJson always writes all three ids. The inline comment about optInt and optString, with its {"packageId":5} example, moves from the loop to the factory's doc, since that is where those calls now happen.

Two examples make the behaviour concrete. Take the array [{"orderDetailId":12,"packageId":5,"stuProtocolId":7,"packageName":"Math","orderNo":"A1"}]. Under the present lines parseJsonArray gives one entity with 12, 5, 7, "Math" and "A1", and there is no way to write it back. Under the new lines parseJsonArray gives the same entity. Passing the list to toJsonArray gives an array with one object holding those five keys and values, and parsing that array again gives 12, 5, 7, "Math" and "A1" once more.

Now take {"packageId":5}. Today and after the change, parsing it gives packageId 5, orderDetailId 0, stuProtocolId 0 and two empty strings. Writing that entity gives {"orderDetailId":0,"packageId":5,"stuProtocolId":0,"packageName":"","orderNo":""}. The zeros and empty strings are now explicit, and reading it back gives the same values. An entity constructed with a null orderNo writes no orderNo key and reads back with "".

A test should pin down several things. The round trip of a fully populated array should preserve every field and the element order. Ids of 0 should be present in the written object. A null string should produce no key and read back as "". toJsonArray(null) and toJsonArray of a list containing a null element should give an empty array and a skipped element respectively. parseJsonArray should still skip non-object entries and return an empty list for null. It is also worth one assertion that the keys in the written object are exactly the five strings parseJsonArray has always read, because that is what keeps the server contract intact.

Callers do not have to change. parseJsonArray keeps its signature and result, and the getters and constructors are the same. The confirm screen can adopt toJsonArray when it builds its request, though that belongs to a separate change in that class.

@@ -1,7 +1,8 @@
 /*
  * Carries one order line as a value whose five fields are set only by the constructors and read
- * only through getters. parseJsonArray builds a list of these from a JSON array. The Parcelable
- * methods let a single item or a list be written to and read back from a Parcel.
+ * only through getters. fromJson and parseJsonArray build these from JSON, and toJson and
+ * toJsonArray write them back with the same keys, so a parsed list can be sent on unchanged. The
+ * Parcelable methods let a single item or a list be written to and read back from a Parcel.
  */
 package com.zenvetia.core.greendao.entity;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -20,8 +22,18 @@
  */
 public class ProtocolOrderEntity implements Parcelable {
     /**
-     * The three ids are int, so they can never be null. A missing key in parseJsonArray becomes 0,
-     * which cannot be told apart from a real id of 0.
+     * JSON keys shared by fromJson and toJson, so reading and writing can never disagree on a name.
+     */
+    private static final String KEY_ORDER_DETAIL_ID = "orderDetailId";
+    private static final String KEY_PACKAGE_ID = "packageId";
+    private static final String KEY_STU_PROTOCOL_ID = "stuProtocolId";
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_ORDER_NO = "orderNo";
+
+    /**
+     * The three ids are int, so they can never be null. A missing key in fromJson becomes 0,
+     * which cannot be told apart from a real id of 0. toJson always writes all three ids, so an
+     * id of 0 is written as 0 and reads back as 0.
      */
     private int orderDetailId;
     private int packageId;
@@ -50,6 +62,19 @@
         orderNo = in.readString();
     }
 
+    /**
+     * Builds one entity from a JSON object with the keys toJson writes. optInt returns 0 and
+     * optString an empty string for missing keys. So {"packageId":5} gives an order with packageId
+     * 5, the other two ids 0, and an empty packageName and orderNo. A null object gives null.
+     */
+    public static ProtocolOrderEntity fromJson(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        return new ProtocolOrderEntity(item.optInt(KEY_ORDER_DETAIL_ID), item.optInt(KEY_PACKAGE_ID),
+                item.optInt(KEY_STU_PROTOCOL_ID), item.optString(KEY_PACKAGE_NAME), item.optString(KEY_ORDER_NO));
+    }
+
     public int getOrderDetailId() {
         return orderDetailId;
     }
@@ -70,7 +95,31 @@
         return orderNo;
     }
 
-    /** One entity for each object of the array; null gives an empty list. */
+    /**
+     * Writes this order as a JSON object with the same keys fromJson reads. All three ids are always
+     * written, 0 included. A null packageName or orderNo leaves its key out, so fromJson reads it
+     * back as an empty string, the same as any other missing key.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_ORDER_DETAIL_ID, orderDetailId);
+            json.put(KEY_PACKAGE_ID, packageId);
+            json.put(KEY_STU_PROTOCOL_ID, stuProtocolId);
+            if (packageName != null) {
+                json.put(KEY_PACKAGE_NAME, packageName);
+            }
+            if (orderNo != null) {
+                json.put(KEY_ORDER_NO, orderNo);
+            }
+        } catch (JSONException e) {
+            // The keys are non-null constants and the values are ints or strings, so put cannot fail.
+            throw new IllegalStateException("Cannot write order to JSON", e);
+        }
+        return json;
+    }
+
+    /** One entity for each object of the array, read by fromJson; null gives an empty list. */
     public static List<ProtocolOrderEntity> parseJsonArray(JSONArray array) {
         List<ProtocolOrderEntity> result = new ArrayList<>();
         if (array == null) {
@@ -79,14 +128,24 @@
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
             if (item != null) {
-                // optInt returns 0 and optString an empty string for missing keys. So
-                // {"packageId":5} gives an order with packageId 5, the other two ids 0, and an
-                // empty packageName and orderNo.
-                result.add(new ProtocolOrderEntity(item.optInt("orderDetailId"), item.optInt("packageId"),
-                        item.optInt("stuProtocolId"), item.optString("packageName"), item.optString("orderNo")));
+                result.add(fromJson(item));
             }
         }
         return result;
+    }
+
+    /** One JSON object for each non-null entity of the list, in list order; null gives an empty array. */
+    public static JSONArray toJsonArray(List<ProtocolOrderEntity> orders) {
+        JSONArray array = new JSONArray();
+        if (orders == null) {
+            return array;
+        }
+        for (ProtocolOrderEntity order : orders) {
+            if (order != null) {
+                array.put(order.toJson());
+            }
+        }
+        return array;
     }
 
     @Override
